When a recycled section row is rebound to an item with no children, it keeps showing the previous item's child list if that item is unfolded. Tapping those stale rows also reports the previous item's children. A childless section should show no child list at all.

The recycler adapter reuses these rows, so `bind` has to reset everything it shows. At present the list's visibility depends only on `fold`. Only when the item has children does `bind` install a fresh `SectionItemAdapter`. The else branch hides the arrow but leaves `recyclerView` holding whatever adapter the previous item gave it. The caller passes `item.isFold()` as `fold`, so an unfolded childless item ends up with `recyclerView` VISIBLE and the old adapter still attached.

For example, bind a view to item A with three children and `fold` false: the list shows A's three rows. Rebind the same view to item B with null children and `fold` false. Today the arrow goes GONE, but the list stays VISIBLE with A's three rows. Their click callback still captures A, so tapping row 1 forwards A's second child to the listener. With the fix, B's bind sets the list GONE and detaches the adapter, so nothing from A remains.

I check for children once, at the top of `bind`, and use that one boolean for both the visibility decision and the adapter branch. Null and empty lists still count as "no children", exactly as the old condition did. The else branch also calls `setAdapter(null)` so the stale adapter and its closure over the old item are released. An alternative is to give a childless item an empty adapter. That would still leave a visible, zero-height list with a divider decoration attached, and it allocates for nothing. Hiding the list and detaching the adapter is simpler and matches the arrow already being hidden.

The fold click handler needs no change. It only runs from the arrow, and the arrow is GONE for childless items. Items with children behave as before. A test should bind a view to an unfolded item with children, rebind it to an unfolded childless item, and assert that the list is GONE and its adapter is null. It should also check that a later rebind to an item with children shows the list again.

@@ -117,8 +117,11 @@
      */
     public void bind(SectionItem item, boolean fold) {
         titleView.setText(item.getText());
+        // A null list and an empty list both count as no children.
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() != 0;
         arrowView.setRotation(fold ? 0 : 90);
-        recyclerView.setVisibility(fold ? GONE : VISIBLE);
+        // Without children there is nothing to list, whatever the fold flag says.
+        recyclerView.setVisibility(fold || !hasChildren ? GONE : VISIBLE);
         // Each bind replaces the earlier listener, so a reused view acts on the item bound last.
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,8 +136,7 @@
         // Reset to visible because a reused view may have hidden the arrow for an earlier item
         // without children.
         arrowView.setVisibility(VISIBLE);
-        // A null list and an empty list both take the else branch.
-        if (item.getChildren() != null && item.getChildren().size() != 0) {
+        if (hasChildren) {
             // A fresh adapter is created on each bind, holding this item's children.
             SectionItemAdapter adapter = new SectionItemAdapter();
             adapter.setData(item.getChildren());
@@ -151,8 +153,10 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            // no children: hide the fold arrow
+            // no children: hide the fold arrow and drop any adapter left by an earlier item, so a
+            // reused view neither shows nor forwards clicks for that item's children
             arrowView.setVisibility(GONE);
+            recyclerView.setAdapter(null);
         }
     }
 
